Players cannot start over. Saved progress covers the level, the current score, the high-score table, unlocked characters, coins, collectibles, lives and the lifetime score total, but nothing can put any of it back to its first-launch state. The high-score table only ever takes in bigger scores, so it can never be cleared. We want a way to wipe just the high-score table, and a way to reset all game progress to the same defaults a fresh install gets. Both should keep the sound setting, the help-screen flag and the player's name.

Today `loadPrefs` is the only place that knows the default for each key. It opens the preferences store and checks each key with `prefs.contains`. When a key is missing, it writes a hard-coded value: "player" and 0 for each of the five high-score slots, 1 for `levelNo`, 3 for `totalLives`, 1 for `totalChar`, `PELTALOR_FINAL.NORMAL` for `charState`, and 0 for the counters. That check is correct for its job, because values saved in earlier sessions survive a restart. The catch is that the defaults sit inline inside fifteen `if` blocks, so no other code can reuse them.

The setters cannot walk the player back either. `setTotalCoins` and `setTotalLives` add a delta to the stored value. `setTotalAngel`, `setTotalJet` and `setTotalMulti` only add while the stored value is below 5. `setHighScore` only moves entries down and drops the one in slot 4. Once a score of 500 sits in slot 0, nothing short of a bigger score replaces it, and nothing ever sets it back to 0. The "Score Lifetime" total only ever grows.

I could write a reset method that copies every literal from `loadPrefs` a second time. I won't, because the two lists would drift apart the first time someone changes the starting lives or adds a key. What I want is one list of defaults with a single switch that says whether existing values are overwritten. `loadPrefs` uses it with the switch off. The resets use it with the switch on.

So I add two small overloads of a private `putDefault(key, value, overwrite)`, one for int and one for String. Each writes the value when `overwrite` is true or when the key is missing. With `overwrite` false this is exactly the existing `if(!prefs.contains(...))` check, so `loadPrefs` keeps its behaviour.

Above those sit two private groups. `writeHighScoreDefaults` covers the ten `names`/`scores` keys. `writeProgressDefaults` covers level, current score, character state, character unlock, coins, the three collectible counters, lives and character count. I split them into two groups because clearing only the table is a natural request of its own. A player may want a clean leaderboard without losing unlocked characters or bought upgrades.

The non-obvious numbers get named constants next to the key arrays: `DEFAULT_SCORE_NAME` for "player", `DEFAULT_LEVEL` for 1, `DEFAULT_LIVES` for 3 and `DEFAULT_TOTAL_CHAR` for 1. The zeros stay as literals, like the rest of the file's style.

The high-score loop in `loadPrefs` runs to the literal 5. The new group loops over `names.length`, which is the same 5 and keeps the loop tied to the arrays. I leave `setHighScore` alone. Its hard-coded 4 and its search are a separate matter, and it still works against the same ten keys.

`loadPrefs` keeps its three handled-apart keys inline: "sound", "helpScreen" and "name". Those three are settings or identity rather than progress, and neither reset should touch them. Sound is a user preference. The help flag is one-way by design: `setHelpStatus` only clears it. "name" is who is playing.

With those three inline, `loadPrefs` calls both groups with `false` and flushes once, as before. The result for a fresh store is the same set of keys with the same values, only written in a different order. Order does not matter to a Preferences map. For an existing store, nothing that was present is overwritten. I keep the key strings exactly as they are, because saved data from earlier sessions depends on them.

The public side is two methods. `resetHighScores` calls `writeHighScoreDefaults(true)` and flushes. It leaves "Score Lifetime" alone, since that total is not part of the table. `resetProgress` calls both groups with `true`, then writes 0 to "Score Lifetime" and flushes.

`loadPrefs` never wrote "Score Lifetime"; `setHighScore` relies on a missing key reading as 0. I deliberately do not fold that key into `writeProgressDefaults`. Doing so would make `loadPrefs` start creating a key it does not create today. Writing 0 to it only in `resetProgress` gives the same value that a first launch reads.

A worked example. Take a store with `totalCoins` 120, `totalLives` 5, `totalAngel` 7, `levelNo` 3, `charUnlock` 3, slot 0 holding "amy"/500 and "Score Lifetime" 2400. Today the only way to empty the coins is `setTotalCoins(-120)`. Nothing can bring `totalAngel` down from 7, because the `<5` guard skips the write. Slot 0 can never go back to 0.

After `resetProgress` on that store, coins read 0, lives 3, angel 0, level 1, unlock 0, `charState` `PELTALOR_FINAL.NORMAL`, `totalChar` 1, every slot "player"/0, and "Score Lifetime" 0. Sound, help and name read what they read before. After `resetHighScores` on the same store, only the ten table keys change; coins stay 120 and "Score Lifetime" stays 2400. A following `setHighScore(50, "bob")` then lands in slot 0, as on a fresh install.

On side effects: both resets need `prefs` to be loaded, which the class comment already demands of every method, so that comment stays true. I extend the comment above `loadPrefs` to say the resets write the same defaults. Some screens keep copies in `PELTALOR_FINAL`, for example `UNLOCKED_CHAR` and `ANGEL` set from the getters. A caller that resets should probably re-read those or move to a screen that does. That lies outside this class. No existing caller changes: every getter and setter keeps its signature, keys and behaviour.

Tests should pin down four things. `loadPrefs` on an empty store yields the same twenty-three keys and values as before. `loadPrefs` on a populated store overwrites nothing. `resetHighScores` changes only the table keys. `resetProgress` restores every progress key and "Score Lifetime" while leaving "sound", "helpScreen" and "name" intact. One more case is worth having: after a reset, a second `loadPrefs` is a no-op, since every key is now present with its default.

@@ -18,69 +18,83 @@
 	 */
 	public final static String names[] = { "1Cname", "2Cname", "3Cname", "4Cname", "5Cname" }; 
 	public final static String scores[] = { "1Cscore","2Cscore", "3Cscore", "4Cscore", "5Cscore" };
+
+	// Defaults that loadPrefs writes for missing keys and that the reset methods write back.
+	private final static String DEFAULT_SCORE_NAME = "player";
+	private final static int DEFAULT_LEVEL = 1;
+	private final static int DEFAULT_LIVES = 3;
+	private final static int DEFAULT_TOTAL_CHAR = 1;
 	
 	//loads sound settings, high scores, #angel collectibles, #jet collectibles, #life collectibles, #score multiplier collectibles
 	// character selection status, high score, high-score owners name, total coins collected...
+	// resetHighScores and resetProgress write the same defaults back over saved values.
 	public static void loadPrefs() {
 		// Only keys that are missing get defaults, so values saved in earlier sessions are kept.
 		prefs = Gdx.app.getPreferences("PeltalorJump_V1.0");
 		if(!prefs.contains("sound")){
 			prefs.putBoolean("sound", true);
 		}
-		if(!prefs.contains("levelNo")){
-			prefs.putInteger("levelNo", 1);
-		}
-		for(int i=0;i<  5;i++){
-		if(!prefs.contains(names[i])){
-			prefs.putString(names[i],"player");}
-		if(!prefs.contains(scores[i])){
-			prefs.putInteger(scores[i], 0);}
-		}
 		if(!prefs.contains("helpScreen")){
 			prefs.putBoolean("helpScreen", true);
-		}
-		
-		// Current Score
-		if(!prefs.contains("score")){
-			prefs.putInteger("score",0);
-		}
-		//Characters State
-		if(!prefs.contains("charState")){
-			prefs.putInteger("charState", PELTALOR_FINAL.NORMAL);
-		}
-		//Characters UnlockStatus
-		if(!prefs.contains("charUnlock")){
-			prefs.putInteger("charUnlock",0 );
 		}
 		// User Name
 		if(!prefs.contains("name")){
 			prefs.putString("name","");
 		}
+		// High-score table and game progress
+		writeHighScoreDefaults(false);
+		writeProgressDefaults(false);
+		prefs.flush();
+	}
+
+	/**
+	 * Writes value under key when overwrite is true or when the key is missing. Does not flush.
+	 */
+	private static void putDefault(String key, int value, boolean overwrite) {
+		if(overwrite || !prefs.contains(key)){
+			prefs.putInteger(key, value);
+		}
+	}
+
+	private static void putDefault(String key, String value, boolean overwrite) {
+		if(overwrite || !prefs.contains(key)){
+			prefs.putString(key, value);
+		}
+	}
+
+	/**
+	 * Every high-score slot gets the default name with a score of 0. Does not flush.
+	 */
+	private static void writeHighScoreDefaults(boolean overwrite) {
+		for(int i=0;i<names.length;i++){
+			putDefault(names[i], DEFAULT_SCORE_NAME, overwrite);
+			putDefault(scores[i], 0, overwrite);
+		}
+	}
+
+	/**
+	 * Level, current score, characters, coins, collectibles and lives. Does not flush.
+	 */
+	private static void writeProgressDefaults(boolean overwrite) {
+		putDefault("levelNo", DEFAULT_LEVEL, overwrite);
+		// Current Score
+		putDefault("score", 0, overwrite);
+		//Characters State
+		putDefault("charState", PELTALOR_FINAL.NORMAL, overwrite);
+		//Characters UnlockStatus
+		putDefault("charUnlock", 0, overwrite);
 		// Total Coins
-		if(!prefs.contains("totalCoins")){
-			prefs.putInteger("totalCoins",0);
-		}
+		putDefault("totalCoins", 0, overwrite);
 		// Collected angel collectibles
-		if(!prefs.contains("totalAngel")){
-			prefs.putInteger("totalAngel",0);
-		}
+		putDefault("totalAngel", 0, overwrite);
 		// Collected jet collectibles
-		if(!prefs.contains("totalJet")){
-			prefs.putInteger("totalJet", 0);
-		}
+		putDefault("totalJet", 0, overwrite);
 		// Total lives
-		if(!prefs.contains("totalLives")){
-			prefs.putInteger("totalLives", 3);
-		}
+		putDefault("totalLives", DEFAULT_LIVES, overwrite);
 		// Collected multiplier collectibles
-		if(!prefs.contains("totalScMulti")){
-			prefs.putInteger("totalScMulti", 0);
-		}
+		putDefault("totalScMulti", 0, overwrite);
 		// Number of characters
-		if(!prefs.contains("totalChar")){
-			prefs.putInteger("totalChar",1);
-		}
-		prefs.flush();
+		putDefault("totalChar", DEFAULT_TOTAL_CHAR, overwrite);
 	}
 
 	//sets the player name
@@ -235,6 +249,15 @@
 		prefs.flush();
 	}
 
+
+	/**
+	 * Empties the high-score table: every slot goes back to "player" with a score of 0.
+	 * "Score Lifetime" and all other saved values stay as they are.
+	 */
+	public static void resetHighScores() {
+		writeHighScoreDefaults(true);
+		prefs.flush();
+	}
 
 	/**
 	 * Adds i to "Score Lifetime" on every call, whether or not i enters the table. libGDX reads a
@@ -291,4 +314,16 @@
 		return prefs.getString(names[i]);
 		}
 
+	/**
+	 * Puts all game progress back to the first-launch defaults: level, current score, the
+	 * high-score table, character state and unlocks, coins, collectibles, lives and
+	 * "Score Lifetime". The sound setting, the help screen flag and the player name are kept.
+	 */
+	public static void resetProgress() {
+		writeHighScoreDefaults(true);
+		writeProgressDefaults(true);
+		prefs.putInteger("Score Lifetime", 0);
+		prefs.flush();
+	}
+
 }
